In a property table the name column is painted with the same background as the value column next to it, so the two run together and long tables are hard to scan. Let whoever sets up the table choose a separate background for the name cells, including the names of List properties. Selected rows must keep the table's selection colour. Tables for which no colour is chosen must look exactly as they do now.

The cell renderer paints name cells by two routes. When `modelColumn` is 0 and the property's renderer is a `ListPropertyRenderer`, the name goes to `listNameRenderer`, and whatever component it produces is returned untouched. Every other name has its `renderer` set to null and so falls through to `defaultRenderer`, whose background is the table's selection background or plain background. That second route also serves values whose type has no mapped renderer, with no distinction between the columns. Nothing lets the code that builds the table give names a colour of their own.

I want an optional colour held by the renderer, null by default, with a setter and getter. A new constructor argument would also work, but both panels that build this class pass just the renderer map, and a property leaves that constructor alone. Taking a fixed shade from the look and feel would change every existing table, which nobody has asked for. Foreground stays out of it: the selection and table foregrounds are still right for both columns.

On the default route, the unselected background becomes the chosen colour only when `modelColumn` is 0 and a colour is set; otherwise it is `table.getBackground()` as before. Take a white table with a light grey name colour. Today an unselected name cell gets white, and so does a value cell drawn by the default renderer. With the new lines the name cell gets light grey and the value cell stays white. If the row is selected, both still get `table.getSelectionBackground()`. The test is on the model column, so the colour should follow the names if the user drags the columns into another order.

The List route needs its own handling, or those names would be the only ones left without the colour. `ListNamePropertyRenderer` probably picks its own background, and I don't want to alter it for this. Instead I take the component it returns and set the background there, only when a colour has been chosen. I set it for selected rows too, using the selection colour, because the component is reused from cell to cell and could otherwise carry the grey into a selected row. This relies on the component being opaque, which is likely for a table cell but should be checked on screen.

Reuse also matters when the colour is changed back to null. The List route then stops touching the background, so a component that remembers the last colour given to it could keep showing grey. The default renderer has no such problem, since its background is set on every call. Having the setter start with a fresh `ListNamePropertyRenderer` settles this without guessing at what that class remembers. The setter has no table to repaint, so its comment says that the caller does that.

The panel that calls the renderer directly passes false for selection and focus and sets no colour, so it takes the same paths as today. A test should pin down the background of a plain name cell, a List name cell and an unmapped value cell, each selected and unselected, with a colour set. It should also confirm that with no colour, and after setting one and clearing it, the name cells come out as they do now.

@@ -2,6 +2,7 @@
 
 import com.obroren.common.ui.table.BSortedTable;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.util.Hashtable;
 
@@ -18,9 +19,27 @@
     private Hashtable<Class, PropertyRenderer> rendererMap;
     private DefaultPropertyRenderer defaultRenderer = new DefaultPropertyRenderer();
     private ListNamePropertyRenderer listNameRenderer = new ListNamePropertyRenderer();
+    private Color nameBackground;
 
     public PropertyTableCellRenderer(Hashtable<Class, PropertyRenderer> rendererMap) {
         this.rendererMap = rendererMap;
+    }
+
+    /**
+     * Returns the background of unselected name cells, or null when they have none of their own.
+     */
+    public Color getNameBackground() {
+        return nameBackground;
+    }
+
+    /**
+     * Sets the background of unselected name cells, or null to draw them without one of their own.
+     * The caller repaints a table that is already showing.
+     */
+    public void setNameBackground(Color nameBackground) {
+        this.nameBackground = nameBackground;
+        // a fresh renderer does not remember the previous colour
+        listNameRenderer = new ListNamePropertyRenderer();
     }
 
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus,
@@ -40,13 +59,20 @@
         if (modelColumn == 0) {
             // a List property keeps its name at the top of its taller row
             if (renderer instanceof ListPropertyRenderer) {
-                return listNameRenderer.getRendererComponent(table, value, isSelected, hasFocus, row, column);
+                Component nameComponent = listNameRenderer.getRendererComponent(table, value, isSelected, hasFocus,
+                        row, column);
+                if (nameBackground != null) {
+                    nameComponent.setBackground(isSelected ? table.getSelectionBackground() : nameBackground);
+                }
+                return nameComponent;
             }
             renderer = null;
         }
         if (renderer == null) {
             renderer = defaultRenderer;
-            defaultRenderer.setBackground(isSelected ? table.getSelectionBackground() : table.getBackground());
+            boolean ownBackground = modelColumn == 0 && nameBackground != null;
+            Color background = ownBackground ? nameBackground : table.getBackground();
+            defaultRenderer.setBackground(isSelected ? table.getSelectionBackground() : background);
             defaultRenderer.setForeground(isSelected ? table.getSelectionForeground() : table.getForeground());
         }
         return renderer.getRendererComponent(table, value, isSelected, hasFocus, row, column);
